The tracking test proves that a fix arriving during the pause is neither stored nor sent. It never checks the other half of its own name: that tracking picks up again once the pause ends. Nothing covers a pause that is already on when the service starts, either. A service that stays silent for good after a pause would pass every case here today. I want the suite to show that fixes after the pause are stored and sent again, whether the pause came mid-run or before the first fix.

In tracksOnlyOutOfThePause, the test feeds one fix at latitude 45.4642 and waits for it to reach the server. It then calls app.setPause(true) and feeds a second fix at 45.5, two minutes later. After three empty minutes it asserts that the gps table is empty and that posizioni() still holds a single position. That pins down what pause suppresses. Nothing ever calls setPause(false), so a service that keeps ignoring fixes after the pause ends would still pass. Nothing covers a pause set before the service starts either, and a service that never starts listening would not be caught.

Each fix is currently built by hand. The first one takes five lines: provider, latitude, longitude 9.19, accuracy 5 and time. The second copies the first and changes latitude and time. Two more cases would each need another fix, and repeating that block twice more would bury what each case is about. I will first add a small private static helper, fix(lat, time), which builds a GPS-provider Location with longitude 9.19 and accuracy 5. Both existing fixes will use it. here becomes fix(45.4642, System.currentTimeMillis()) and there becomes fix(45.5, here.getTime() + 120000). These are the same values the hand-built versions had, so the existing checks behave exactly as before. The comment about a fix 120000 ms later at a new latitude stays true.

I considered keeping the copy-constructor style, new Location(here) with adjustments, for the new fixes. That ties each fix to the one before it. The new test does not have an earlier fix in the resumed phase, so that style would not fit. A helper that takes only latitude and time keeps every call site down to the two values that matter.

The first addition goes at the end of tracksOnlyOutOfThePause, after the assertion that posizioni() still has length 1, so that check keeps its meaning. The test then calls app.setPause(false) and feeds fix(45.51, there.getTime() + 120000), two minutes after the paused fix. It waits with minutesUntil for posizioni() to reach length 2 and asserts, inside synchronized (server.db) like the existing read, that the element at index 1 has latitude 45.51. Last, it waits for the gps table to empty again, mirroring the check after the first send.

As an example, today the test ends with posizioni() at length 1, holding only 45.4642. With the new lines, a service that resumes correctly ends at length 2, holding 45.4642 then 45.51, and the gps table at 0. A service that stays deaf after the pause never reaches length 2, and minutesUntil fails once waitFor gives up.

The index 1 assumes the server appends positions for a device in the order it receives them. That is probably so, since the first position is read at index 0 and the list is built per device. If it ever turned out not to be, the length check alone would still catch a deaf service. I choose 45.51 over 45.5 so the resumed value can never be confused with the dropped paused fix.

The second addition is a new test, pausedFromTheStartStoresNothing. It grants the location permission, builds the service with service(), logs in, and calls app.setPause(true) before service.create(). The service therefore never sees an unpaused moment before its first fix. It feeds fix(45.4642, now) and lets three minutes pass with minutesUntil(() -> true), the same way the existing test waits out the pause. It then asserts that the gps table is empty and that posizioni() has length 0.

After that, the test calls app.setPause(false) and feeds fix(45.5, first.getTime() + 120000). It waits for posizioni() to reach length 1 and asserts latitude 45.5 at index 0. Under the present service, if pausing before creation kept the listener from ever being registered, this last wait would never finish. The test would then fail there, which is the point.

The new test does not wait for GPS_ON during the pause. Whether the state reads GPS_ON while paused is not something the existing tests establish, and I do not want to pin behaviour that nothing states. posizioni() already returns an empty array when the map or list is missing, so the length 0 check works even before the server has any positions for the device. No import is needed: Location, LocationManager, Manifest, DBHelper and the assert methods are all already imported.

Every existing assertion stays in place with the same values. The refactored fixes carry identical fields, and the comments describing the pause fix remain accurate. The new checks only add ground: resumption after a mid-run pause, and both suppression and resumption when the pause precedes the first fix.

@@ -75,6 +75,16 @@
         }
     }
 
+    /** A GPS fix at the given latitude and time, with the longitude and accuracy the tests use. */
+    private static Location fix(double lat, long time) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(9.19);
+        l.setAccuracy(5);
+        l.setTime(time);
+        return l;
+    }
+
     @Test
     public void statesAndBroadcasts() {
         List<String> heard = new ArrayList<>();
@@ -122,11 +132,7 @@
         login();
         service.create();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.4642);
-        here.setLongitude(9.19);
-        here.setAccuracy(5);
-        here.setTime(System.currentTimeMillis());
+        Location here = fix(45.4642, System.currentTimeMillis());
         Shadows.shadowOf(lm).simulateLocation(here);
         waitFor(() -> app.getServiceState(APeService.GPS_OFF) == APeService.GPS_ON);
         // The fix is kept in the gps table until it is sent.
@@ -142,14 +148,21 @@
         // In pause, a fix 120000 ms (two minutes) later at a new latitude must be neither stored
         // nor sent.
         app.setPause(true);
-        Location there = new Location(here);
-        there.setLatitude(45.5);
-        there.setTime(here.getTime() + 120000);
+        Location there = fix(45.5, here.getTime() + 120000);
         Shadows.shadowOf(lm).simulateLocation(there);
         // Three minutes pass with no condition.
         for (int i = 0; i < 3; i++) minutesUntil(() -> true);
         assertEquals(0, DBHelper.getInstance(app).recordCount("gps"));
         assertEquals(1, posizioni().length());
+
+        // Out of the pause again, a fix two minutes after the paused one is stored and sent.
+        app.setPause(false);
+        Shadows.shadowOf(lm).simulateLocation(fix(45.51, there.getTime() + 120000));
+        minutesUntil(() -> posizioni().length() == 2);
+        synchronized (server.db) {
+            assertEquals(45.51, posizioni().getJSONObject(1).getDouble("lat"), 1e-9);
+        }
+        waitFor(() -> DBHelper.getInstance(app).recordCount("gps") == 0);
     }
 
     @Test
@@ -186,4 +199,29 @@
                     assertEquals("10:05", interventi.getJSONObject(i).getString("orainizio_certa"));
         }
     }
+
+    @Test
+    public void pausedFromTheStartStoresNothing() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<APeService> service = service();
+        login();
+        // The pause is on before the service gets its first fix.
+        app.setPause(true);
+        service.create();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location first = fix(45.4642, System.currentTimeMillis());
+        Shadows.shadowOf(lm).simulateLocation(first);
+        // Three minutes pass with no condition.
+        for (int i = 0; i < 3; i++) minutesUntil(() -> true);
+        assertEquals(0, DBHelper.getInstance(app).recordCount("gps"));
+        assertEquals(0, posizioni().length());
+
+        // Ending the pause lets the next fix, two minutes later, reach the server.
+        app.setPause(false);
+        Shadows.shadowOf(lm).simulateLocation(fix(45.5, first.getTime() + 120000));
+        minutesUntil(() -> posizioni().length() == 1);
+        synchronized (server.db) {
+            assertEquals(45.5, posizioni().getJSONObject(0).getDouble("lat"), 1e-9);
+        }
+    }
 }
